Saving the cache puts the last good copy on disk at risk. The existing file is emptied before the new contents are ready, so a write error or a process killed midway costs every stored entry, and saves that overlap each other or a load can leave or read a garbled file.

A save should either fully replace the stored cache or leave the previous one as it was, including after a write error, where the file is removed today. Saves, loads and deletes of the file should not interfere with one another, and a deleted file must stay deleted. The stored format stays the same.

The save path works directly on the real file. It calls createNewFile and restrictAccess on it, then opens a FileOutputStream on it, and that open truncates whatever is stored there. Only afterwards does it write the short 1, serialize the map into a byte array and hand the bytes to writeEnvelope. From the open until the envelope is complete, the disk holds neither the old cache nor the new one.

The error handling then makes the loss final. On an IOException the handler deletes the file, on the sound argument that no file is better than a truncated one. That holds for the partial file, but the previous contents are already gone by then, so one failed write costs everything earlier saves have stored. A process that dies in the same window never reaches the handler at all and simply leaves the stub behind.

Locking is the other half. The save method is not synchronized; it takes the object's monitor only around serializer.write, which is sensible because disk work should not hold up get and put. The side effect is that nothing orders the file operations themselves. Two saves can both have the file open, with the second truncating what the first has written, and a load can open the file while a save is part way through it.

Two cases make this concrete. Say the file holds three entries and writeEnvelope throws because the disk is full. Under the present lines the three entries vanish at the open, the file is deleted, and the next start finds nothing; with the new behaviour the three entries are still there. Or say the process is killed right after writeShort(1). Today the file is then two bytes long, 0 and 1, with no envelope after them, and the next load probably fails on it and discards it. With the new behaviour those two bytes sit in a side file, and the real one is untouched.

So I build the new contents in a sibling file, named after the real one with .tmp appended, and rename it into place only once it is written and closed. On the file systems Android uses, a rename replaces an existing target in a single step, so a reader sees the old contents or the new ones. Serializing to memory before opening the file would shorten the window, but the envelope write is where a full disk bites, and it would still hit the only copy. Making the whole save synchronized would order the operations, yet it would block lookups during disk writes and do nothing for a failed write.

renameTo reports failure through its return value, so I turn false into an IOException and let the existing handler deal with it. That handler now removes the side file instead of the real one. The separate empty catch for FileNotFoundException goes away in the save path: it is a kind of IOException, and the only cleanup needed is the same in both cases. I also close the stream explicitly before the rename, so that an error on close counts as a failed save and is not swallowed by closeQuietly.

The rename creates a new hazard for delete. Today, removing the file while a save has it open leaves the writer with an unlinked file, and nothing comes back. With a rename at the end, that same save would put the file back after delete has returned. A lock dedicated to the file solves this: save, load and delete each hold it for their full length, so delete waits for a running save and then removes both the real file and any side file.

Load needs the same lock, because otherwise it could judge the old file bad and then delete the good one that a save has just moved in. The order of the two locks matters. Save takes the file lock and then the monitor, so load must do likewise, which is why it can no longer be a synchronized method that takes the file lock inside. I split its body into a synchronized helper called under the file lock. The cleanup that clears memory goes through delete, and since that lock is reentrant this is safe there.

Callers notice little. A failed save now leaves an older file, whose entries may be out of date; the program already expires entries older than two days, so I consider that better than an empty cache. Calling delete or load may wait for a save in progress. Sudden power loss is not covered, as I do not force data to the device, and for a cache I accept that. It still has to be checked that no other file uses the .tmp name.

A test should save one entry, make a second save fail, for instance with a serializer whose write throws IOException, and assert that a fresh cache with the same key still loads the first entry and that no side file remains. A second test should hold a save inside its serializer, call delete from another thread, release the save and assert that the file is absent once both finish. An ordinary save over an existing file followed by a load pins the replacement itself.

@@ -27,6 +27,9 @@
   private final File file;
   private final CipherHelper cipher;
   private final FileHelper fileHelper;
+  // Held for the whole of a save, load or delete of the file. Where the monitor of this object is
+  // needed too, this lock is taken first.
+  private final Object fileLock = new Object();
 
   /**
    * Creates a cache with the specified settings.
@@ -86,10 +89,17 @@
   /**
    * Populates cache from file.
    */
-  public synchronized void load() {
+  public void load() {
     if (cipher == null) {
       return;
     }
+    synchronized (fileLock) {
+      readFile();
+    }
+  }
+
+  /** Does the work of {@link #load()}. The caller holds the file lock. */
+  private synchronized void readFile() {
     DataInputStream in = null;
     try {
       in = new DataInputStream(new FileInputStream(file));
@@ -113,31 +123,41 @@
   }
 
   /**
-   * Writes cache to file.
+   * Writes cache to file. The file is replaced only once the new contents are complete; a save
+   * that fails leaves the previous file in place.
    */
   public void save() {
     if (cipher == null) {
       return;
     }
+    synchronized (fileLock) {
+      writeFile();
+    }
+  }
 
+  /** Does the work of {@link #save()}. The caller holds the file lock. */
+  private void writeFile() {
+    File pending = pendingFile();
     DataOutputStream out = null;
     try {
-      file.createNewFile();
-      fileHelper.restrictAccess(file);
-      out = new DataOutputStream(new FileOutputStream(file));
+      pending.createNewFile();
+      fileHelper.restrictAccess(pending);
+      out = new DataOutputStream(new FileOutputStream(pending));
       out.writeShort(1);
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      // Only serialization holds the lock. The header and the envelope are written outside it.
+      // Only serialization holds the monitor, so disk writes do not hold up get and put.
       synchronized (this) {
         serializer.write(memoryCache, bytes);
       }
       bytes.close();
       cipher.writeEnvelope(out, bytes.toByteArray());
-    } catch (FileNotFoundException e) {
+      out.close();
+      if (!pending.renameTo(file)) {
+        throw new IOException("Could not replace " + file);
+      }
     } catch (IOException e) {
-      // A partly written file is removed, so a later load finds no file rather than a truncated
-      // one.
-      file.delete();
+      // Only the unfinished contents are removed. A later load still finds the previous file.
+      pending.delete();
     } finally {
       closeQuietly(out);
     }
@@ -148,7 +168,7 @@
    */
   private void deleteAllFiles() {
     memoryCache.clear();
-    file.delete();
+    delete();
   }
 
   private static void closeQuietly(Closeable c) {
@@ -160,9 +180,20 @@
   }
 
   /**
-   * This removes only the file; in-memory entries stay.
+   * This removes only the file; in-memory entries stay. A save that is under way finishes first,
+   * so it cannot bring the file back afterwards.
    */
   public void delete() {
-    file.delete();
+    synchronized (fileLock) {
+      file.delete();
+      pendingFile().delete();
+    }
+  }
+
+  /**
+   * Returns the sibling file in which a save builds its contents. It is never loaded from.
+   */
+  private File pendingFile() {
+    return new File(file.getPath() + ".tmp");
   }
 }
